The speeds that split a fling into slow, medium and fast are fixed at 1000 and 5000. Only a fast fling swipes a barely moved card away, and apps cannot tune this for their screen size or feel. These two limits should be configurable, with today's values as defaults.

At the end of a gesture, calculateDistanceToFinalSnap takes the larger of the saved absolute speeds, velocityX and velocityY, and sorts it into a speed class. Under 1000 gives 3, under 5000 gives 2, and anything else gives 1. Only class 1 lets a card swipe away while its displacement ratios are still at or below swipeThreshold. The class is also passed on through g_2.f(speed) when the swipe animation setting is rebuilt. Both cut-offs are literals inside the method, so an app that wants a lighter or firmer fling cannot have it. swipeThreshold is already a setting, so the velocity side is the obvious gap.

I keep the two limits as private fields on the helper, defaulting to 1000 and 5000. A single public setter changes both together. One setter for the pair can check that they make sense: both positive, and the slow limit not above the fast one. Separate public fields, like velocityX, could leave the two limits crossed, and then the classes would be meaningless. I throw IllegalArgumentException on bad input rather than clamp, because a silent fix would hide a misconfiguration. The comparisons stay strict less-than, as they are now, so the default behaviour is exactly unchanged. The comment above the class computation names the fixed numbers and has to be reworded to match.

Edge cases: equal limits are allowed and simply mean class 2 never happens. A limit of 0 or below is rejected. Nothing else in the decision changes. The threshold checks, the direction check and the reset of velocityX and velocityY after a swipe stay as they are. A test should pin three things. With defaults, 999 gives class 3, 1000 gives class 2 and 5000 gives class 1. After setting 800 and 3000, a speed of 3000 reaches class 1. The setter rejects 0, and it rejects a slow limit above the fast one.

Example: a fling at speeds 3000 and 200 with a card dragged 120 of 400 pixels. With the default limits, and also under today's code, the larger speed 3000 gives class 2. The ratio 0.3 does not exceed the default threshold, so the card returns with type 4. After setVelocityThresholds(800, 3000), the same 3000 gives class 1. The card is swiped with type 3 if its direction is allowed, and g_2.f receives 1.

@@ -28,6 +28,25 @@
     public int velocityX = 0;
     public int velocityY = 0;
 
+    /**
+     * Fling speeds that split the speed classes: below slowVelocityThreshold is class 3, below
+     * fastVelocityThreshold is class 2, anything faster is class 1.
+     */
+    private int slowVelocityThreshold = 1000;
+    private int fastVelocityThreshold = 5000;
+
+    /**
+     * Sets the fling speeds that separate the speed classes. Both must be positive and slow must
+     * not exceed fast.
+     */
+    public void setVelocityThresholds(int slow, int fast) {
+        if (slow <= 0 || fast < slow) {
+            throw new IllegalArgumentException("Invalid velocity thresholds: " + slow + ", " + fast);
+        }
+        this.slowVelocityThreshold = slow;
+        this.fastVelocityThreshold = fast;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
         if (layoutManager instanceof CardStackLayoutManager) {
@@ -41,14 +60,15 @@
                     float verticalRatio = (float) Math.abs(translationY) / (float) view.getHeight();
                     int verticalVelocity = this.velocityY;
                     int horizontalVelocity = this.velocityX;
-                    // The faster axis sets the speed class: under 1000 gives 3, under 5000 gives
-                    // 2, otherwise 1; for speeds 3000 and 200 the larger, 3000, gives 2.
+                    // The faster axis sets the speed class: under slowVelocityThreshold (1000 by
+                    // default) gives 3, under fastVelocityThreshold (5000 by default) gives 2,
+                    // otherwise 1; with the defaults, speeds 3000 and 200 give 2 from the larger, 3000.
                     int maxVelocity = verticalVelocity < horizontalVelocity ? horizontalVelocity : verticalVelocity;
                     int speed;
-                    if (maxVelocity < 1000) {
+                    if (maxVelocity < this.slowVelocityThreshold) {
                         speed = 3;
                     } else {
-                        speed = maxVelocity < 5000 ? 2 : 1;
+                        speed = maxVelocity < this.fastVelocityThreshold ? 2 : 1;
                     }
 
                     RecyclerView.SmoothScroller scroller;
